The padded-body lambda serves two screens from one switch, and the seams show. The change-mask arithmetic is written twice, once as an if-block and once as a dense inline ternary. Each of the four settings sections repeats the same FormSection boilerplate. The screen choice rests on bare 0 and 1 values, and the settings screen silently runs for any other value. Rework the body so the shared mask and skip logic exists once, the sections are placed in one consistent way, each screen kind is named and matched explicitly, and an unexpected kind fails loudly. What either screen shows must not change.

Today e branches on kind. Both branches start identically: they cast the three arguments, null-check the padding through E3.k_2.e, and then decide whether to skip. The skip decision is the same arithmetic in both places. If neither bit of 6 is set in changed, they OR in 4 or 2 depending on composer.g(paddingValues). They skip only when the result masked with 0x13 equals 18 and composer.x() is true. The first branch writes this as an if-block that updates changed. The second writes it as one nested ternary inside the condition and never stores the result. Anyone comparing the two has to check by hand that they agree. The second branch even carries a comment whose only job is to say that it matches the first.

The settings branch is a default label rather than a case for 1. The second constructor is the only place kind becomes 1, so default really means "kind 1". If kind ever held anything else, that branch would still cast owner to QrApp and prefs to PreferenceStore. It would fail with a ClassCastException deep in the layout code, or, worse, render the wrong screen. The comment on the second constructor says this outright: any non-zero value goes to the default branch. That is the awkward part. The code relies on an invariant it never states in a form the compiler or a reader can check.

The four FormSection calls also repeat themselves. Each passes null first, then a title, then a remembered lambda, then the composer, 384, and 1. The last one passes 3 instead of 1. The fixed 384 and the leading null are noise that hide the only parts that vary: the title, the body and that final value.

I want to name the two kinds with private constants, KIND_EMAIL_FORM for 0 and KIND_SETTINGS for 1. Both constructors will assign them, and the switch will match them with explicit case labels. A default label will throw IllegalStateException with the kind in the message. The public kind field stays an int with the same values, so anything reading it still sees 0 or 1. The constants are private because nothing outside needs them yet. Making them public would create a name other files could start to depend on for no gain.

The shared prologue moves above the switch. That covers the two casts, reading changed, the padding null check, and a call to a new static helper, withPaddingChanged. That helper holds the 6/4/2 logic that the first branch used to hold inline. A second helper, canSkip, returns whether changed masked with 0x13 equals 18 and composer.x() is true. Each case keeps its own if/else around canSkip so that composer.N() is still called in the same spot. Keeping the if/else inside the cases, instead of returning early above the switch, means neither body has to be re-indented. The layout code in the settings branch is long, and moving it would bury the real change.

I considered splitting each branch into its own private method. It reads a little better. But it means shifting every line of both bodies, which are mostly a long run of layout calls that I am not otherwise touching. Explicit cases plus the hoisted prologue get the same clarity about which screen is which, with far less churn. The bodies can still be moved into methods later if they grow.

For the sections I add a private static helper, section, taking the title, the body, the composer and the final flags value. It calls UiComponents.FormSection with null, the title, the body, the composer, 384 and the flags. I keep the flags explicit rather than deriving 3 from a null title. I only know that the one untitled section passes 3 and the titled ones pass 1. Encoding a rule from that single pairing would be guessing.

Evaluation order matters here, because G2.b_2.T and a0.j_2.d both go through the composer and so occupy positions in the composition. In the old calls Java evaluated the title argument before the a0.j_2.d argument, and the alerts title was read into string before the casts. The helper takes the title first and the body second, and the alerts section still receives the already-read string. So every composer call happens in the same order as before. Only the fixed null and 384 move into the helper. The footer after the sections stays exactly as it is.

Checking equivalence of the prologue, the old first branch did: cast, cast, intValue, E3.k_2.e, then composer.g only when the 6-bits were clear. The new prologue does exactly that before entering the switch. The old default branch did the same casts and check, and then evaluated composer.g inside its ternary under the same condition. So for kind 1 composer.g runs at the same moment relative to everything else, and composer.x() is still only reached when the masked value is 18. The settings branch never used changed after the skip test. Storing the updated value is harmless there. The email branch does use it, shifting it left by 3 into the AsyncContent mask, and it now receives the same updated value the old if-block produced.

Take changed 0 with composer.g returning true. Before, the email branch turned it into 4. Then 4 masked with 0x13 is 0, not 18, so it built the content and passed 4 shifted left by 3, masked with 0x70 and ORed with 0x180, which is 32 | 384 = 416. Now withPaddingChanged returns 4, canSkip is false without consulting composer.x(), and the same 416 reaches AsyncContent. Take changed 18 instead. Masked with 6 it is 2, so no bits are added and composer.g is not called. Masked with 0x13 it is 18, so the skip depends solely on composer.x(). That holds both before and after, for both kinds.

The only observable difference is for a kind other than 0 or 1. Before, it ran the settings layout; now it throws IllegalStateException naming the kind. The field is final and only the two constructors assign it, so this cannot happen with the current constructors. The throw is a guard that turns a future mistake into a clear message. In that error path the prologue will already have run, including composer.g when neither bit of 6 is set, before the throw. Since the composition is being abandoned at that point, I do not consider that worth ordering around.

Several comments change with the code. The field comment said the casts in e hold only in the branch that matches kind. That stays true, and I will make it mention that the cases are now explicit. The second constructor's comment about non-zero values going to the default branch becomes false and must say that KIND_SETTINGS selects the settings case. The long comments describing the inline mask test move onto withPaddingChanged and canSkip, and I fix the odd "bit 6" wording. The remark that the last section passes 3 instead of 1 stays, reworded around the flags argument.

A test should pin down four things. For a settings instance, the four sections still receive titles in the order alerts, voice, lock and null, with flags 1, 1, 1 and 3, followed by the footer. For an email-form instance, changed values 0, 2, 4 and 18 produce the same AsyncContent mask and skip decisions as the arithmetic described above. withPaddingChanged must leave changed untouched, and not call composer.g, whenever either bit of 6 is already set. Finally, canSkip must not call composer.x() unless the masked value is exactly 18.

@@ -24,10 +24,16 @@
 import com.velletia.qrpayments.data.ApiSession;
 
 public final class SettingsContent implements D3.f_2 {
+    /** kind set by the first constructor: the email form inside UiComponents.AsyncContent. */
+    private static final int KIND_EMAIL_FORM = 0;
+    /** kind set by the second constructor: the settings column followed by the footer. */
+    private static final int KIND_SETTINGS = 1;
+
     public final int kind;
     /**
      * owner, prefs, launcher and context are typed Object because their runtime type depends on
-     * the constructor; the casts in e hold only in the branch that matches kind.
+     * the constructor; the casts in e hold only in the case that matches kind, and e rejects any
+     * kind that no constructor sets.
      */
     public final Object owner;
     public final S.Y_2 deviceState;
@@ -46,7 +52,7 @@
     public SettingsContent(LoadState owner, S.Y_2 deviceState, S.Y_2 loading, S.Y_2 language, P3.t_2 scope,
             ApiSession repository, t2_2 snackbar, D3.c_2 listener, D3.a_2 onLogout, S.Y_2 voiceOn, S.Y_2 lockOn,
             S.Y_2 launcherState, S.Y_2 contextState) {
-        this.kind = 0;
+        this.kind = KIND_EMAIL_FORM;
         this.owner = owner;
         this.deviceState = deviceState;
         this.loading = loading;
@@ -65,9 +71,8 @@
     public SettingsContent(QrApp app, d.g_2 launcher, Context context, P3.t_2 scope, t2_2 snackbar,
             ApiSession repository, PreferenceStore prefs, S.Y_2 deviceState, S.Y_2 loading, S.Y_2 language,
             S.Y_2 voiceOn, S.Y_2 lockOn, D3.a_2 onLogout) {
-        // kind 1, like any non-zero value, sends e to the default branch, whose casts rely on the
-        // types stored here.
-        this.kind = 1;
+        // KIND_SETTINGS sends e to the settings case, whose casts rely on the types stored here.
+        this.kind = KIND_SETTINGS;
         this.owner = app;
         this.launcher = launcher;
         this.context = context;
@@ -85,21 +90,16 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        z.J_2 paddingValues = (z.J_2) obj;
+        S.o_2 composer = (S.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        E3.k_2.e(paddingValues, "padding");
+        // Both bodies read the padding bits from the same mask, so they are added once here.
+        changed = withPaddingChanged(changed, paddingValues, composer);
         switch (this.kind) {
-            case 0:
+            case KIND_EMAIL_FORM:
                 {
-                    z.J_2 paddingValues = (z.J_2) obj;
-                    S.o_2 composer = (S.o_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    E3.k_2.e(paddingValues, "padding");
-                    // If bit 6 of changed is clear, 4 or 2 is ORed in depending on
-                    // composer.g(paddingValues); for example, changed 0 becomes 4 when g returns
-                    // true and 2 when it returns false.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(paddingValues) ? 4 : 2;
-                    }
-                    // Skip when the inputs are unchanged and the composer allows skipping
-                    if ((changed & 0x13) == 18 && composer.x()) {
+                    if (canSkip(changed, composer)) {
                         composer.N();
                     } else {
                         // The form content gets every state holder and the listener, cast back
@@ -116,17 +116,10 @@
                     }
                     return q3.z_2.a;
                 }
-            default:
+            case KIND_SETTINGS:
                 {
-                    z.J_2 paddingValues = (z.J_2) obj;
-                    S.o_2 composer = (S.o_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    E3.k_2.e(paddingValues, "padding");
-                    // This is the same mask test as in the first branch, written inline: bit 6
-                    // clear adds 4 or 2, and the column is built unless bits 0x13 then equal 18
-                    // and composer.x() is true.
-                    if ((((changed & 6) == 0 ? changed | (composer.g(paddingValues) ? 4 : 2) : changed) & 0x13) == 18
-                            && composer.x()) {
+                    // The column is built unless canSkip reports unchanged inputs.
+                    if (canSkip(changed, composer)) {
                         composer.N();
                     } else {
                         e0.n_2 modifier = e0.n_2.a;
@@ -169,37 +162,31 @@
                         // The alerts section gets the app, launcher, context, scope, snackbar,
                         // repository and prefs, together with the deviceState and loading holders
                         // that SettingsSectionContent reads to decide what it shows.
-                        UiComponents.FormSection(
-                                null,
-                                string,
+                        section(string,
                                 a0.j_2.d(-1413266802, new SettingsSectionContent(app, launcher, context, this.scope,
                                         this.snackbar, this.repository, prefs, this.deviceState, this.loading),
                                         composer),
-                                composer, 384, 1);
+                                composer, 1);
 
                         // ScreenLambda receives the same voiceOn and language holder objects that
                         // the caller passed in, not copies.
-                        UiComponents.FormSection(
-                                null,
-                                G2.b_2.T(R.string.settings_voice_title, composer),
+                        section(G2.b_2.T(R.string.settings_voice_title, composer),
                                 a0.j_2.d(1761417143,
                                         new ScreenLambda(prefs, this.scope, context, this.voiceOn, this.language),
                                         composer),
-                                composer, 384, 1);
-                        UiComponents.FormSection(
-                                null,
-                                G2.b_2.T(R.string.settings_lock_title, composer),
+                                composer, 1);
+                        section(G2.b_2.T(R.string.settings_lock_title, composer),
                                 a0.j_2.d(1626834454, new SectionCardBody(5, prefs, this.lockOn), composer),
-                                composer, 384, 1);
-
-                        // The last section has no title: it passes null and a final argument of 3
+                                composer, 1);
+
+                        // The last section has no title: it passes null and a flags value of 3
                         // instead of 1, and it reaches the repository and onLogout through
                         // ScreenComposables.
-                        UiComponents.FormSection(null, null,
+                        section(null,
                                 a0.j_2.d(1492251765,
                                         new ScreenComposables(prefs, this.repository, this.onLogout, 2),
                                         composer),
-                                composer, 384, 3);
+                                composer, 3);
                         // The footer uses text style l from W2_2.a and colour s_3 from O.e0_2.a,
                         // with 16 of padding on the base modifier rather than on the column
                         // modifier.
@@ -228,6 +215,32 @@
                     }
                     return q3.z_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown SettingsContent kind " + this.kind);
         }
     }
+
+    /**
+     * If neither bit of 6 is set in changed, ORs in 4 or 2 depending on composer.g(paddingValues);
+     * for example, changed 0 becomes 4 when g returns true and 2 when it returns false.
+     */
+    private static int withPaddingChanged(int changed, z.J_2 paddingValues, S.o_2 composer) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(paddingValues) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /** True when the inputs are unchanged and the composer allows skipping. */
+    private static boolean canSkip(int changed, S.o_2 composer) {
+        return (changed & 0x13) == 18 && composer.x();
+    }
+
+    /**
+     * Places one settings section through UiComponents.FormSection with a null first argument and
+     * 384; flags is 1 for the titled sections and 3 for the untitled last one.
+     */
+    private static void section(String title, a0.d_2 body, S.o_2 composer, int flags) {
+        UiComponents.FormSection(null, title, body, composer, 384, flags);
+    }
 }
